The home screen's video list can only ever show the latest page it receives: each response throws away the rows that are already on screen. That rules out loading further pages underneath the current ones, which the feed needs for "load more" style paging. The observer should offer an opt-in mode in which each new page is shown after the existing rows. The existing behaviour must remain the default, so current callers keep replacing the list exactly as they do now. In this mode, an empty page should not wipe or redraw what is shown.

Today the body of this suspend lambda takes the SuccessListResponse held in `response`, reads the fragment's VideoAdapter and assigns the response's data list straight to `adapter.articles`. It then calls `notifyDataSetChanged()` and writes the response total to the binding through `setSecondaryCount`. The header comment describes this as replacing the articles. No path keeps what the adapter already holds except the null-data case, which leaves the old rows in place.

That makes the observer a poor fit for paged loading. The view model call it is used with, `loadPosts("video", 3)`, returns a small page. A second collector using this observer for a follow-up page would erase the first page instead of extending it. The need is a way to keep the current rows and put the new ones after them, chosen by whoever builds the observer.

I add a `boolean append` field next to `fragment`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The one known caller builds the observer as `CommentListObserver(fragment, null)` and hands it to `collectLatest`. That call keeps resolving to the two-argument constructor and keeps the replace behaviour, since only one constructor has two parameters. `create` builds a fresh instance for every emission. It currently passes only the fragment and the continuation, so it must also pass `append`; otherwise every emission would silently fall back to replace mode. That is the easiest part to forget, and a test should cover it by invoking the observer twice.

For the merge I build a new ArrayList from the adapter's current `articles` and then `addAll` the response's list. I do not call `addAll` on either existing list. The response list may be a read-only collection, and the adapter's current list may be one too. Mutating either would also change data the fragment or view model might still hold. Copying costs one allocation per page, which is trivial for the page sizes involved, and it needs only a `java.util.ArrayList` import. If the adapter's `articles` is still null, because nothing has been shown yet, the new list is used as is, exactly as in replace mode.

I could have switched to a range insert notification instead of a full refresh, since appending is the textbook case for it. But the file only ever uses `notifyDataSetChanged()`, and I would rather not reach for adapter methods it does not already call. So the merged list is still announced with a full refresh. The existing comment that nothing is diffed stays true.

Edge cases. A null data list keeps its current meaning in both modes: the adapter is left alone, and the total is still applied afterwards. An empty page in append mode would, under a naive merge, produce an identical list and a pointless full redraw. I skip the adapter update entirely when `append` is set and the list is empty. In replace mode an empty list still clears the rows, as it does today. The binding check and the `setSecondaryCount(response.getTotal())` call are untouched, so the uninitialised-binding failure still happens after any adapter update. The count still reflects the server's total rather than the number of rows shown, which is what a total should mean while paging.

Two examples. The adapter shows [a, b] and a response arrives with data [c] and total 7. Under the present lines, and under the new lines in default mode, the adapter ends up with [c] and the count shows 7. With `append` true it ends up with [a, b, c] and the count still shows 7. If the next response has data [] and total 7, replace mode leaves an empty adapter, while append mode keeps [a, b, c] with no redraw. In both modes the count is set to 7.

Besides the new field and constructor and the change in `create`, the comments need mending. The class header says the data list replaces the articles, and that `create` copies only the response. The inline note about null data should also mention the empty-page rule of append mode. The DebugMetadata annotation and the `invoke` signature stay as they are.

A test should check several things. A default-constructed observer still replaces the rows. An append-mode observer concatenates across two invocations made through `invoke`, which exercises `create`. An empty page in append mode leaves both the rows and the adapter untouched. The original response list must not be modified by the merge.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that runs once for each SuccessListResponse it receives and pushes that response
  * into HomeFragment. The response's data list replaces the articles of the fragment's
- * VideoAdapter, and the total is shown as the secondary count on the fragment's binding. create
- * copies the response into a new instance, and invoke runs that instance's invokeSuspend with
- * Unit. The fragment is shared by every instance, so each response changes the same adapter and
- * binding.
+ * VideoAdapter, or, when the observer is built in append mode, is added after the articles already
+ * shown. The total is shown as the secondary count on the fragment's binding. create copies the
+ * response and the append mode into a new instance, and invoke runs that instance's invokeSuspend
+ * with Unit. The fragment is shared by every instance, so each response changes the same adapter
+ * and binding.
  */
 package app.home.ui;
 
@@ -12,6 +13,7 @@
 import com.miralio.project.selvolor.data.model.SuccessListResponse;
 import com.miralio.project.selvolor.views.home.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -26,10 +28,18 @@
 public final class CommentListObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
     public final HomeFragment fragment;
+    // When true, each response's rows are shown after the adapter's current rows instead of
+    // replacing them.
+    public final boolean append;
 
     public CommentListObserver(HomeFragment fragment, Continuation<? super CommentListObserver> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public CommentListObserver(HomeFragment fragment, boolean append, Continuation<? super CommentListObserver> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CommentListObserver observeData818 = new CommentListObserver(fragment, (Continuation) continuation);
+        CommentListObserver observeData818 = new CommentListObserver(fragment, append, (Continuation) continuation);
         observeData818.response = obj;
         return (Continuation<Unit>) (Continuation) observeData818;
     }
@@ -54,8 +64,15 @@
         VideoAdapter adapter = (VideoAdapter) homeFragment.videoAdapter.getValue();
         List list = response.getData();
         // A null data list leaves the adapter's previous articles in place, but the total below is
-        // still applied.
-        if (list != null) {
+        // still applied. In append mode an empty data list does the same.
+        if (list != null && !(this.append && list.isEmpty())) {
+            if (this.append && adapter.articles != null) {
+                // The rows are copied into a new list so neither the shown list nor the response's
+                // list is modified.
+                List combined = new ArrayList(adapter.articles);
+                combined.addAll(list);
+                list = combined;
+            }
             adapter.articles = list;
             // Nothing is diffed, so every visible row of the adapter is redrawn.
             adapter.notifyDataSetChanged();
